The rating dialog spells out how to switch off the rating_dialog preference twice, once in each of two button handlers, in slightly different forms. The store handler also mixes that with building and launching the store link. The preference change should be written once and each handler should read as the steps it performs, so the two cannot drift apart. Button behaviour must stay exactly the same.

Two click handlers do the same piece of work in different words. The one that opens the store fetches a NIDataManager from NameIDApp.invokeOnCreate().invokeOnStart(), takes its NIUserPrefs and sets "rating_dialog" to false. The other chains the same calls into one expression and sets the same key to the same value. Nothing ties the two together, so a changed key, or a different way of reaching the preferences, has to be made twice, and a typo in one string literal would compile without complaint. The store handler then goes on to assemble an Intent, so its real sequence of clear, open and dismiss is buried in setup code.

I want one private method that clears the preference and another that opens the store page, both on the dialog itself. A constant for the key alone would protect the literal but leave the lookup chain duplicated. A single shared listener that branches on the pressed view would merge the handlers, but it would swap a small repetition for a conditional and hide how they differ. Opening the store happens only once, so moving it out is purely for readability: the handler becomes three calls in order. The dialog's methods are reachable from the anonymous listeners just as dismiss() already is, so no new wiring or imports are needed.

Order is the part to be careful with. The existing comment says the flag is cleared before the store opens so that it stays off even if starting the activity throws. That remains true only if the clearing call comes first, so I keep the comment in the handler, where the order is decided. I also leave dismiss() in the handlers rather than folding it into either method, because each method should do just what its name says.

Take a package named com.example.app. Today the store handler sets "rating_dialog" to false, parses storeUrl followed by com.example.app, starts an ACTION_VIEW intent with it and dismisses. With the new methods the same calls happen in the same order with the same values. If no activity can handle the intent and startActivity throws, the preference is already false and dismiss() is not reached, both now and afterwards. For the other handler, a tap sets the preference to false and dismisses, with no intent started, in either form.

The no-argument construction in NIMainActivity is unaffected, since the additions are private methods. A test should pin down that both handlers leave "rating_dialog" false, that only one of them starts an activity, that its data ends with the package name, and that the preference is still false when startActivity throws. That probably needs a stand-in for the preferences, as they are reached through static calls on NameIDApp.

@@ -47,15 +47,10 @@
       @Override
       public void onClick(View v)
       {
-        NIDataManager dataManager = NameIDApp.invokeOnCreate().invokeOnStart();
-        NIUserPrefs prefs = dataManager.getUserPrefs();
         // The flag is cleared before the store opens, so it stays off even if starting the store
         // activity throws.
-        prefs.setBoolean("rating_dialog", false);
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
-        Context context = getActivity();
-        appStoreIntent.setData(Uri.parse(storeUrl + context.getPackageName()));
-        context.startActivity(appStoreIntent);
+        clearRatingPreference();
+        openStorePage();
         dismiss();
       }
     });
@@ -76,12 +71,32 @@
       @Override
       public void onClick(View v)
       {
-        NIUserPrefs prefs = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs();
-        prefs.setBoolean("rating_dialog", false);
+        clearRatingPreference();
         dismiss();
       }
     });
 
     return v;
   }
+
+  /**
+   * Turns the rating_dialog preference off. Shared by the rate and do-not-rate buttons.
+   */
+  private void clearRatingPreference()
+  {
+    NIDataManager dataManager = NameIDApp.invokeOnCreate().invokeOnStart();
+    NIUserPrefs prefs = dataManager.getUserPrefs();
+    prefs.setBoolean("rating_dialog", false);
+  }
+
+  /**
+   * Opens the store page of the package this dialog runs in.
+   */
+  private void openStorePage()
+  {
+    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
+    Context context = getActivity();
+    appStoreIntent.setData(Uri.parse(storeUrl + context.getPackageName()));
+    context.startActivity(appStoreIntent);
+  }
 }
